When lyrics are applied to a trimmed video, lines near the cuts go wrong. A line that runs past the end of the kept part vanishes along with every later line, lines without an end time can disappear or be measured against the wrong end, and the blank lead-in can overlap the first line. Each line should appear for exactly the portion of its time inside the kept part, and the lead-in should stop where the first line starts. Applying lyrics should also leave the stored line timings untouched, so a later re-trim starts from the real values.

The trouble sits in prepareLyricAssets, which decides in a single loop both which lyric rows survive the trim and how they are rendered. Row times are milliseconds on the untrimmed timeline: the loop compares them with editCropStart * 1000, and the rows go to saveLyricsLineToBitmap with an offset of 0, so their raw times become the display range. The kept part therefore runs from the crop start to the crop start plus the display duration. The loop knows both ends but uses them only to accept or reject whole rows.

The tail is the worst case. As soon as a row has an endTime greater than editCropStart * 1000 + duration, the loop breaks. Take a crop start of 5 s and a display duration of 30 s, so the kept part is 5000 to 35000 ms. A row from 33000 to 36000 ms ends the loop, although two of its three seconds are on screen. Under the new lines it becomes a span from 33000 to 35000 ms, which gives a display range starting at 33 s and lasting 2 s.

The break also assumes the rows are in order and do not overlap. If one long row overruns the end while a shorter one after it fits, the shorter one is lost too. I want each row judged on its own, so the new loop carries on after a row that contributes nothing.

Rows with no end time are the second problem. An endTime of -1 gets filled in as startTime + 10000, capped at duration. But duration is a length, not a position, so the cap is right only when the crop start is 0. With the same 5 s and 30 s, a row starting at 31000 with no end gets an end of 30000, fails the endTime > startTime test and is never rendered. With the new lines its provisional end is 41000, the cut brings it to 35000, and it shows from 31 s to 35 s.

There is a subtler variant at the head. The check that skips rows finished before the crop start runs before the -1 is filled in, and -1 is always below a positive crop start. A row starting at 3000 with no end is skipped, even though its ten seconds would run to 13000. Resolving the end first and cutting second yields 5000 to 13000. The order of those two steps matters, so I keep them in separate small methods.

Filling in the end also writes into the row held by LyricsManager. A row starting at 25000 with a duration of 30000 is stored as ending at 30000, and that figure belongs to the current trim rather than to the lyric. If the trim is widened later, the row no longer has -1 and keeps the shortened end. I compute the end into a local value and leave the row alone. Other code that reads endTime after applying lyrics will now still find -1; it probably copes already, since rows hold that value before lyrics are applied, but that has to be checked.

The blank intro needs care as well. It is built as 0 to the first row's startTime and then shifted by the crop start. With a 5 s crop start and a first row at 8000, it covers 5 s to 13 s and sits over the real line from 8 s on. Treated as a span from 0 to 8000 on the same timeline as everything else, it is cut to 5000 to 8000 and meets the first line exactly. If the first row starts at or before the crop start, no intro is left, which is right because there is no gap before it.

The intro has one special case I want to retain: a single row with equal start and end times. When both are 0, the present code makes a two second blank, shifted to the crop start. I keep that by ending the blank two seconds after the start of the kept part. When the times are positive, the blank runs to that start time as for any other list. An intro whose length would not be positive is no longer produced at all.

The smallest fix would be to patch the conditions in place, replacing the break with a clamp and changing the cap. I decided against it because the clamp would need somewhere to put the cut times, and the obvious place is the row itself, which repeats the write I am trying to get rid of. Copying rows is no better: I can see only a few of the fields used here, and the view should be given the real row. A small value class, LyricSpan, carries the row to draw, its index and the cut times separately.

That leads to a planning step, planLyricSpans, which takes the rows and two numbers and returns spans, followed by a plain rendering loop. The planner touches neither the view nor the SDK, so the timing rules can be exercised directly. The index in a span is still the row's position in the full list, with -1 for the intro, so the PNG name and dataId for a given row mean what they mean today even when earlier rows are dropped.

saveLyricsLineToBitmap is public and takes a row plus an offset, so I keep its signature and its results, including the clamp that turns a negative start into 0 and shortens the length. It works out seconds and hands over to a private method, captureLyricAsset, which does the capture and fills in the asset. The rendering loop calls that private method with the span's times. The tag, position, scale and opacity assignments stay in one place that way.

When the display duration is not positive there is nothing to cut against. Today the two crop checks are skipped in that case, and rows with both times set are rendered as they are; the planner does the same by using an unbounded window. Two things differ. A row without an end now gets its ten seconds instead of an end of at most 0, which always hid it, and the intro starts at 0 rather than at the crop start. Both seem more sensible than the present outcome.

Untrimmed videos change at the tail too: with a crop start of 0 and a duration of 30000, a row from 28000 to 31000 is shown for its first two seconds instead of being dropped. A row that ends exactly at the crop start used to be rendered for a range wholly outside the kept part, and now yields nothing. The editor screen calls setToProject and uses the project it returns; how that is returned is not affected, only which lyric assets the project holds.

A test should pin the planner with a 5000 ms start and a 30000 ms duration: a row across each cut, a row beyond the end followed by one that fits, open rows starting at 3000 and 31000, and a first row at 8000 giving an intro of 5000 to 8000. It should also assert that an open row still has an endTime of -1 afterwards. A second group with a start of 0 should confirm that rows wholly inside the video keep their own times, and that a lone row at 0 to 0 gives a single blank span of 2000 ms.

@@ -2,8 +2,9 @@
  * Drives lyric editing over an editor preview. The constructor hooks the PreviewPlayer so time
  * updates and end of playback reach the IEditSdkView, and playback errors show a dialog. During
  * preview, playLyrics shows the LyricsManager row for a time in the TagImageView given to
- * setCurrentLyricsView. setToProject renders each row through that same view into a PNG, turns it
- * into a timed sub-asset of the player's project and calls updateProject; clearLyricAsset empties
+ * setCurrentLyricsView. setToProject first plans which part of each row falls inside the kept part
+ * of the video, then renders those rows through that same view into PNGs, turns them into timed
+ * sub-assets of the player's project and calls updateProject; clearLyricAsset empties
  * the sub-assets again. Without a lyrics view, rendering fails inside a catch and no lyric assets
  * are added.
  */
@@ -43,9 +44,25 @@
 public class EditSdkPresenter {
 
   /**
-   * Tag written into the opaque field of every lyric sub-asset built by saveLyricsLineToBitmap.
+   * Tag written into the opaque field of every lyric sub-asset built by captureLyricAsset.
    */
   public static final String SUB_ASSET_OPAQUE_LYRIC = "lyric" ;
+  /**
+   * Index of the blank intro; real rows use their position in the LyricsManager list.
+   */
+  private static final int INTRO_INDEX = -1;
+  /**
+   * Value of LrcRow.endTime when the row has no end time of its own.
+   */
+  private static final long NO_END_TIME = -1;
+  /**
+   * How long a row without an end time is shown, in milliseconds, before it is cut to the video.
+   */
+  private static final long OPEN_ROW_DURATION_MS = 10000;
+  /**
+   * Length of the blank shown when the only row starts and ends at 0, in milliseconds.
+   */
+  private static final long BLANK_ONLY_DURATION_MS = 2000;
   String logTag = "EditLyricPresenter" ;
   IEditSdkView view ;
   private PreviewPlayer player;
@@ -164,7 +181,8 @@
 
 
   /**
-   * 把每行歌词生成的 bitmap 作为 subAsset 追加到 project 里面, 然后 updateProject
+   * 把每行歌词生成的 bitmap 作为 subAsset 追加到 project 里面, 然后 updateProject.
+   * 歌词时间会被截取到裁剪后保留的区间内, 区间外的歌词不会追加
    */
 
   public EditorSdk2.VideoEditorProject setToProject() {
@@ -191,7 +209,8 @@
   }
 
   /**
-   * Hides the view and keeps its shown row in bk, then shows each row in turn and captures it. The
+   * Hides the view and keeps its shown row in bk, then shows each planned row in turn and captures
+   * it for the time planLyricSpans gave it. The rows themselves are only read, never changed. The
    * finally block restores bk and visibility even on failure. Any exception discards the rows
    * built so far and yields an empty list.
    */
@@ -204,59 +223,21 @@
       lyricsView.setVisibility(View.INVISIBLE);
       bk = lyricsView.getContent();
       lyricsView.setContent(null);
-      // Crop start is in seconds, while row times are in milliseconds, hence the multiplications
-      // by 1000 below.
-      double editCropStart = getCropStart(player.mProject) ;
-
-      // 第一行歌词之前有空白时间时, 补一段空白歌词
-      if(lrcTextList.get(0) != null && (lrcTextList.get(0).startTime > 0 || (lrcTextList.get(0).startTime == lrcTextList.get(0).endTime && lrcTextList.size() == 1))) {
-        LrcRow line = new LrcRow();
-        line.content = "" ;
-        line.startTime = 0 ;
-        line.endTime = (lrcTextList.get(0).startTime == 0 ? 2000 : lrcTextList.get(0).startTime);
-        lyricsView.setContent(line);
-        // Index -1 marks the intro; unlike the rows below, it is shifted by the crop start.
-        EditorSdk2.SubAsset subAsset = saveLyricsLineToBitmap(-1, line, editCropStart);
+      // The SDK gives both values in seconds, while row times are in milliseconds.
+      long cropStartMs = Math.round(getCropStart(project) * 1000);
+      long duration = Math.round(EditorSdk2Utils.getDisplayDuration(project) * 1000);
+
+      List<LyricSpan> spans = planLyricSpans(lrcTextList, cropStartMs, duration);
+      Log.w(logTag, "prepareLyrics rows=" + lrcTextList.size() + " spans=" + spans.size()
+          + " cropStartMs=" + cropStartMs + " videoDuration=" + duration);
+      for (LyricSpan span : spans) {
+        lyricsView.setContent(span.row);
+        EditorSdk2.SubAsset subAsset = captureLyricAsset(span.index,
+            span.startMs / 1000.0, (span.endMs - span.startMs) / 1000.0);
         if (subAsset != null) {
           mLyricsBitmapList.add(subAsset);
         }
       }
-      // Display duration from the SDK in seconds, converted to milliseconds.
-      long duration = (long) (EditorSdk2Utils.getDisplayDuration(player.mProject) * 1000);
-      for (int i = 0; i < lrcTextList.size(); i++) {
-        LrcRow line = lrcTextList.get(i);
-        // Rows that end before the crop start are skipped. With a crop start of 5 s, a row from
-        // 2000 to 4000 ms is dropped.
-        if (duration > 0 && line.startTime < editCropStart * 1000 && line.endTime < editCropStart * 1000) {
-          Log.w(logTag,"0 for continue prepareLyrics i=" + i + " line=" + line.toString() + " editCropStart=" + editCropStart  + " videoDuration = " + duration) ;
-          continue;
-        }
-
-        // The first row that ends past the crop start plus duration stops the loop, so no later
-        // row is processed. With a 5 s crop start and a 30000 ms duration, a row ending at 36000
-        // ms ends the loop.
-        if (duration > 0 && line.endTime > editCropStart * 1000 + duration) {
-          Log.w(logTag,"1 for break prepareLyrics i=" + i + " line=" + line.toString() + " editCropStart=" + editCropStart  + " videoDuration = " + duration) ;
-          break;
-        }
-        // endTime 为默认的 -1 时补一个结束时间
-        if (line.startTime >= 0 && line.endTime == -1) {
-          // Writes into the LyricsManager row itself. Start 3000 with duration 30000 gives 13000;
-          // start 25000 gives 30000.
-          line.endTime = line.startTime + 10000 > duration ? duration : line.startTime + 10000;
-        }
-        // Rows with zero or negative length, or still negative times, are not rendered.
-        if (line.startTime >= 0 && line.endTime >= 0 && line.endTime > line.startTime) {
-          lyricsView.setContent(line);
-          // Rows pass a crop offset of 0, so their display ranges use the raw row times.
-          EditorSdk2.SubAsset subAsset = saveLyricsLineToBitmap(i, line, 0);
-          if (subAsset != null) {
-            mLyricsBitmapList.add(subAsset);
-          }
-        }
-
-      }
-      Log.e(logTag, " index=" + 0 + " videoDuration=" + duration);
       return mLyricsBitmapList ;
     } catch (Exception e) {
       Log.w(logTag, e);
@@ -270,11 +251,103 @@
   }
 
   /**
+   * Decides which rows are rendered and for how long. All times are milliseconds on the uncropped
+   * timeline, and the kept part runs from cropStartMs for durationMs. Every row is cut to the kept
+   * part on its own, so a row outside it does not affect the rows after it. With a crop start of
+   * 5000 and a duration of 30000, a row from 33000 to 36000 is planned from 33000 to 35000.
+   */
+  static List<LyricSpan> planLyricSpans(List<LrcRow> rows, long cropStartMs, long durationMs) {
+    // Without a known duration there is nothing to cut against, so rows keep their own times.
+    boolean durationKnown = durationMs > 0;
+    long keptStartMs = durationKnown ? cropStartMs : 0;
+    long keptEndMs = durationKnown ? cropStartMs + durationMs : Long.MAX_VALUE;
+
+    List<LyricSpan> spans = new ArrayList<>();
+    LyricSpan intro = planIntro(rows, keptStartMs, keptEndMs);
+    if (intro != null) {
+      spans.add(intro);
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      LrcRow row = rows.get(i);
+      // Rows with a negative start have no usable time yet and are not rendered.
+      if (row.startTime < 0) {
+        continue;
+      }
+      // The end is resolved before cutting, so an open row that starts before the crop start still
+      // shows the part that reaches into the video.
+      LyricSpan span = cutToKeptPart(i, row, row.startTime, resolveEndTime(row), keptStartMs, keptEndMs);
+      if (span != null) {
+        spans.add(span);
+      }
+    }
+    return spans;
+  }
+
+  /**
+   * 第一行歌词之前有空白时间时, 补一段空白歌词. Returns null when the kept part has no gap before the
+   * first row.
+   */
+  private static LyricSpan planIntro(List<LrcRow> rows, long keptStartMs, long keptEndMs) {
+    LrcRow first = rows.get(0);
+    if (first == null) {
+      return null;
+    }
+    // A single row of zero length is never rendered itself, so it gets a blank even at time 0.
+    boolean onlyZeroLengthRow = rows.size() == 1 && first.startTime == first.endTime;
+    if (first.startTime <= 0 && !onlyZeroLengthRow) {
+      return null;
+    }
+    long introEndMs = first.startTime == 0 ? keptStartMs + BLANK_ONLY_DURATION_MS : first.startTime;
+    LrcRow blank = new LrcRow();
+    blank.content = "" ;
+    blank.startTime = 0 ;
+    blank.endTime = introEndMs;
+    return cutToKeptPart(INTRO_INDEX, blank, 0, introEndMs, keptStartMs, keptEndMs);
+  }
+
+  /**
+   * endTime 为默认的 -1 时补一个结束时间. The row is left as it is, because the end shown depends on the
+   * current crop and must be worked out again after the next one.
+   */
+  private static long resolveEndTime(LrcRow row) {
+    return row.endTime == NO_END_TIME ? row.startTime + OPEN_ROW_DURATION_MS : row.endTime;
+  }
+
+  /**
+   * Returns the part of the given time inside the kept part, or null when nothing of it is left.
+   */
+  private static LyricSpan cutToKeptPart(int index, LrcRow row, long startMs, long endMs,
+      long keptStartMs, long keptEndMs) {
+    long cutStartMs = Math.max(startMs, keptStartMs);
+    long cutEndMs = Math.min(endMs, keptEndMs);
+    return cutEndMs > cutStartMs ? new LyricSpan(index, row, cutStartMs, cutEndMs) : null;
+  }
+
+  /**
+   * Captures the lyrics view for the row's own times, shifted by editCropStart seconds. The row is
+   * used for its times only, so the caller shows it in the view first. Returns null on I/O or SDK
+   * errors.
+   */
+  public EditorSdk2.SubAsset saveLyricsLineToBitmap(int index, LrcRow lrcRow, double editCropStart) {
+    // Row times are milliseconds; the SDK range takes seconds.
+    double startSec = lrcRow.startTime / 1000.0;
+    double durationSec = (lrcRow.endTime - lrcRow.startTime) / 1000.0;
+
+    // A negative start is clamped to 0 and the overlap removed from the length. Start -1.5 s
+    // with a length of 4 s becomes start 0 with a length of 2.5 s.
+    if(startSec < 0) {
+      durationSec = Math.max(0, durationSec + startSec) ;
+      startSec = 0 ;
+    }
+    return captureLyricAsset(index, startSec + editCropStart, durationSec);
+  }
+
+  /**
    * Captures whatever the lyrics view currently shows, so the caller sets the row first. The file
    * name comes from the index, so the same index overwrites the same PNG. Returns null on I/O or
    * SDK errors.
    */
-  public EditorSdk2.SubAsset saveLyricsLineToBitmap(int index, LrcRow lrcRow, double editCropStart) {
+  private EditorSdk2.SubAsset captureLyricAsset(int index, double startSec, double durationSec) {
     String lyricsSaveRoot = CachePathUtils.getCacheDir("lyrcis");
     String lyricsSaveRootPath = lyricsSaveRoot + "/pic" + index + ".png";
     EditorSdk2.SubAsset subAsset = null;
@@ -283,20 +356,7 @@
       BitmapUtils.saveBitmap(lyricsView.captureBitmap(),lyricsSaveRootPath,100);
       subAsset = EditorSdk2Utils.openSubAsset(lyricsSaveRootPath);
       subAsset.opaque = SUB_ASSET_OPAQUE_LYRIC ;
-      // Row times are milliseconds; the SDK range takes seconds.
-      double startSec = lrcRow.startTime / 1000.0;
-      double durationSec = (lrcRow.endTime - lrcRow.startTime) / 1000.0;
-
-      // A negative start is clamped to 0 and the overlap removed from the length. Start -1.5 s
-      // with a length of 4 s becomes start 0 with a length of 2.5 s.
-      if(startSec < 0) {
-        durationSec = Math.max(0, durationSec + startSec) ;
-        startSec = 0 ;
-      }
-
-
-      // Shifts the range by the crop offset passed in, which is non-zero only for the intro.
-      subAsset.displayRange = EditorSdk2Utils.createTimeRange(startSec + editCropStart, durationSec);
+      subAsset.displayRange = EditorSdk2Utils.createTimeRange(startSec, durationSec);
       subAsset.assetTransform.positionX = 50.0;
       subAsset.assetTransform.positionY = 50.0;
       subAsset.assetTransform.scaleX = 100.0f * lyricScale; //重新赋值
@@ -441,6 +501,24 @@
     return project != null && project.trackAssets != null && project.trackAssets.length > 0 ? project.trackAssets[0].rotationDeg : 0;
   }
 
+  /**
+   * One row to render together with the time it is shown, in milliseconds on the uncropped
+   * timeline. The times may be shorter than the row's own ones.
+   */
+  static final class LyricSpan {
+    final int index;
+    final LrcRow row;
+    final long startMs;
+    final long endMs;
+
+    LyricSpan(int index, LrcRow row, long startMs, long endMs) {
+      this.index = index;
+      this.row = row;
+      this.startMs = startMs;
+      this.endMs = endMs;
+    }
+  }
+
 
   /**
    * Callbacks the presenter makes into its screen; a null context is treated as detached by
